Dynamic Array, Long Array and Map accept the same Tag/PosY parameter layouts for every operation type except Status, where Long Array carries two extra size fields. Today those rules are spelled out three times. Long Array has its own copies of identical tables, Map borrows tables labelled for Dynamic Array, and the table that only Long Array uses is labelled for Dynamic Array too. A correction to one can easily miss the others. State the common rules once, with Long Array's Status as the visible exception. The registered constraints and their order must stay exactly as they are.

The three classifications Dynamic Array, Long Array and Map each register ten optypes in the same sequence: Set, Get, Status, SetGet, Increment, Decrement, GetInterface, Interface, Error, ErrorAck. I compare the arguments pairwise and find exactly one real difference. Status for Long Array expects five parameters, while Status for the other two expects three. Everything else is the same rule written out again.

The repetition sits at two levels. The layout tables come first: tagPosDataConstraintsLongArray holds the same three rows as tagPosDataConstraintsDynamicArray, and the Tag/PosY pair and the NSteps variant are duplicated in the same way. The registration calls come second, with ten calls per classification that differ only in the constant passed first and, for Long Array, in the tables passed.

The names make it worse. Map passes tables whose names end in DynamicArray, so someone adjusting Dynamic Array changes Map without any hint of it. The opposite holds for Long Array, which keeps private copies and is missed by the same adjustment. The five-row table tagPosSizeAbsposDataConstraintsDynamicArray is used for Long Array Status only, despite its name. Nothing registers a wrong rule today. The trouble is that the code hides which rules are meant to be common.

I want one place that says what a property addressed by Tag and PosY accepts, and three short calls that say which classifications are of that sort. That place is a private helper, addConstraintsTagPos. It takes the classification name, the data layout used by Set and SetGet, the Status layout, and the error rows. Since Status is the only thing that varies, having it as a separate argument puts the exception at the call site, where a reader looks for it.

The Tag and PosY rows open every one of these layouts, so I also want them written once. A small private method, createTagPosConstraints, starts with those two rows and appends whatever rows it is given. Called with nothing it yields the Get layout. Called with the Data row it yields the Set layout, and with an NSteps row the one for Increment and Decrement. Called with CurrentSize, AbsolutPosition and Data it yields the Long Array Status layout.

A smaller step would be to delete the Long Array copies and rename the remaining tables neutrally. That removes the duplicate tables but leaves thirty registration calls, and the next change to, say, Decrement still has to be made in three blocks. Another route is to let the helper recognise LONG_ARRAY and choose the longer Status itself. I prefer not to, because a name test buried in a shared helper is the kind of hidden exception I am trying to get rid of.

Record and Array look similar from the name of their layouts, but they are a different family addressed by Pos, and I leave them out. Stretching one helper over both would need more arguments than it saves. The generic registration methods stay as they are as well. The new helper registers only through addConstraintMultipleNameType, addConstraintEmpty, addConstraintAlwaysTrue and addXSDConstraintAlwaysTrue, just as the three blocks do now.

Take Map with Increment. The present call passes tagPosNStepsConstraintsDynamicArray, whose rows are Tag as Number/UnsignedWord, PosY as Number/UnsignedByte and NSteps as Number/UnsignedByte. With the helper, createTagPosConstraints receives the NSteps row and returns those three rows in that order. The optype string and the classification name are equal too, so the registration has the same content.

Take Long Array with Status, the case most likely to go wrong. Today the table lists Tag, PosY, CurrentSize, AbsolutPosition and Data, where the two size fields are Number/UnsignedWord and Data is Array with base type Array. The new call appends CurrentSize, AbsolutPosition and Data to the two leading rows, which gives the same five. Set for Long Array receives the three-row data layout, as it does now. The spelling AbsolutPosition stays untouched.

Order deserves care in two respects. The rows in a layout are positional, so the appended ones have to follow Tag and PosY in the order given, and a list filled front to back guarantees that. The order of the ten registrations may also matter if the map behind them keeps insertion order, which I would have to check. The helper issues them in the present sequence, so the question does not arise. Map also stays at its own later position, just before Boolfield, instead of moving up beside the other two.

Sharing arrays is not a new risk. Dynamic Array already passes one table for Set, Status and SetGet, and Map passes the same one again. After the change the Data row array is also shared between the three-row and the five-row layout. The new code only reads these rows, and the existing registration method probably does nothing else with them either.

ErrorAck must keep going through addXSDConstraintAlwaysTrue for all three classifications, because that call also records the name in unsupportedDTDErrorAckClassifications. The function checks and the catalogue export both ask containsUnsupportedErrorAckClassification, so dropping to the plain always-true call would quietly alter their answers. The comment at the Switch registration says this call ends every property block except Collection, which stops being literally true once three blocks shrink to one line. I reword it to speak of the registration of each property.

Both new methods are private and static. They are details of how the tables are filled, and no other class needs them. There is a second reason: if objects of this type are serialized without a declared version id, which still has to be checked, a non-private method would change the computed id, while private ones do not take part in it. The checked exceptions of the helper are the three that addConstraintMultipleNameType already declares. The only new import is Arrays, needed to append the given rows.

A test should pin the outcome and not the helpers. For Dynamic Array, Long Array and Map it should check that all ten optypes have a constraint collection, that Get expects two parameters, and that Set, SetGet, Increment and Decrement expect three. Status should expect five for Long Array and three for the other two, with CurrentSize and AbsolutPosition ahead of Data. It should also assert that all three names remain in the ErrorAck set. Such a test would hold against the present code as well, which makes it a fair guard for a rewrite that is meant to change nothing.

@@ -24,6 +24,7 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -151,8 +152,8 @@
 		addConstraintAlwaysTrue(SWITCH, "Status");
 		addConstraintMultipleNameType(SWITCH, "Error", errorConstraints);
 		// Registers ErrorAck as always true and also adds Switch to
-		// unsupportedDTDErrorAckClassifications. The same call ends every property block except
-		// Collection.
+		// unsupportedDTDErrorAckClassifications. The same call closes the registration of every
+		// property except Collection.
 		addXSDConstraintAlwaysTrue(SWITCH, "ErrorAck");
 
 		// Number
@@ -229,55 +230,20 @@
 		addConstraintMultipleNameType(ARRAY, "Error", errorConstraints);
 		addXSDConstraintAlwaysTrue(ARRAY, "ErrorAck");
 
+		// Dynamic Array, Long Array and Map share every layout except the one of Status. The Data
+		// row {"Data", ARRAY, ARRAY} resolves to type Array with base type "Array".
+		final String[] dataConstraint = { "Data", ARRAY, ARRAY };
+		final String[][] tagPosDataConstraints = createTagPosConstraints(dataConstraint);
+
 		// Dynamic Array
-		final String[][] tagPosDataConstraintsDynamicArray = { { "Tag", "Number", "UnsignedWord" }, { "PosY", "Number", "UnsignedByte" },
-				{ "Data", ARRAY, ARRAY } };
-
-		final String[][] tagPosConstraintsDynamicArray = { { "Tag", "Number", "UnsignedWord" }, { "PosY", "Number", "UnsignedByte" } };
-
-		final String[][] tagPosNStepsConstraintsDynamicArray = { { "Tag", "Number", "UnsignedWord" }, { "PosY", "Number", "UnsignedByte" },
-				{ "NSteps", "Number", "UnsignedByte" } };
-
-		// The Data row {"Data", ARRAY, ARRAY} resolves to type Array with base type "Array". Set,
-		// Status and SetGet share the three-row Tag, PosY, Data layout, and Get keeps only Tag and
-		// PosY.
-		addConstraintMultipleNameType(DYNAMIC_ARRAY, "Set", tagPosDataConstraintsDynamicArray);
-		addConstraintMultipleNameType(DYNAMIC_ARRAY, "Get", tagPosConstraintsDynamicArray);
-		addConstraintMultipleNameType(DYNAMIC_ARRAY, "Status", tagPosDataConstraintsDynamicArray);
-		addConstraintMultipleNameType(DYNAMIC_ARRAY, "SetGet", tagPosDataConstraintsDynamicArray);
-
-		addConstraintMultipleNameType(DYNAMIC_ARRAY, "Increment", tagPosNStepsConstraintsDynamicArray);
-		addConstraintMultipleNameType(DYNAMIC_ARRAY, "Decrement", tagPosNStepsConstraintsDynamicArray);
-		addConstraintEmpty(DYNAMIC_ARRAY, "GetInterface");
-		addConstraintAlwaysTrue(DYNAMIC_ARRAY, "Interface");
-		addConstraintMultipleNameType(DYNAMIC_ARRAY, "Error", errorConstraints);
-		addXSDConstraintAlwaysTrue(DYNAMIC_ARRAY, "ErrorAck");
-
-		final String[][] tagPosDataConstraintsLongArray = { { "Tag", "Number", "UnsignedWord" }, { "PosY", "Number", "UnsignedByte" },
-				{ "Data", ARRAY, ARRAY } };
-
-		final String[][] tagPosConstraintsLongArray = { { "Tag", "Number", "UnsignedWord" }, { "PosY", "Number", "UnsignedByte" } };
-
-		// Used only for Long Array Status, which carries five parameters in this order: Tag, PosY,
-		// CurrentSize, AbsolutPosition, Data. The other Long Array optypes use the shorter
-		// layouts.
-		final String[][] tagPosSizeAbsposDataConstraintsDynamicArray = { { "Tag", "Number", "UnsignedWord" }, { "PosY", "Number", "UnsignedByte" },
-				{ "CurrentSize", "Number", "UnsignedWord" }, { "AbsolutPosition", "Number", "UnsignedWord" }, { "Data", ARRAY, ARRAY } };
-
-		final String[][] tagPosNStepsConstraintsLongArray = { { "Tag", "Number", "UnsignedWord" }, { "PosY", "Number", "UnsignedByte" },
-				{ "NSteps", "Number", "UnsignedByte" } };
-
-		addConstraintMultipleNameType(LONG_ARRAY, "Set", tagPosDataConstraintsLongArray);
-		addConstraintMultipleNameType(LONG_ARRAY, "Get", tagPosConstraintsLongArray);
-		addConstraintMultipleNameType(LONG_ARRAY, "Status", tagPosSizeAbsposDataConstraintsDynamicArray);
-		addConstraintMultipleNameType(LONG_ARRAY, "SetGet", tagPosDataConstraintsLongArray);
-
-		addConstraintMultipleNameType(LONG_ARRAY, "Increment", tagPosNStepsConstraintsLongArray);
-		addConstraintMultipleNameType(LONG_ARRAY, "Decrement", tagPosNStepsConstraintsLongArray);
-		addConstraintEmpty(LONG_ARRAY, "GetInterface");
-		addConstraintAlwaysTrue(LONG_ARRAY, "Interface");
-		addConstraintMultipleNameType(LONG_ARRAY, "Error", errorConstraints);
-		addXSDConstraintAlwaysTrue(LONG_ARRAY, "ErrorAck");
+		addConstraintsTagPos(DYNAMIC_ARRAY, tagPosDataConstraints, tagPosDataConstraints, errorConstraints);
+
+		// Long Array
+		// Only its Status carries five parameters, in this order: Tag, PosY, CurrentSize,
+		// AbsolutPosition, Data.
+		final String[][] tagPosSizeAbsposDataConstraints = createTagPosConstraints(new String[] { "CurrentSize", "Number", "UnsignedWord" },
+				new String[] { "AbsolutPosition", "Number", "UnsignedWord" }, dataConstraint);
+		addConstraintsTagPos(LONG_ARRAY, tagPosDataConstraints, tagPosSizeAbsposDataConstraints, errorConstraints);
 
 		// Unclassified Property
 		addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "Set");
@@ -372,18 +338,7 @@
 		addConstraintMultipleNameType(SEQUENCE_METHOD, "Error", errorConstraints);
 
 		// Map
-		addConstraintMultipleNameType(MAP, "Set", tagPosDataConstraintsDynamicArray);
-		addConstraintMultipleNameType(MAP, "Get", tagPosConstraintsDynamicArray);
-		addConstraintMultipleNameType(MAP, "Status", tagPosDataConstraintsDynamicArray);
-		addConstraintMultipleNameType(MAP, "SetGet", tagPosDataConstraintsDynamicArray);
-
-		addConstraintMultipleNameType(MAP, "Increment", tagPosNStepsConstraintsDynamicArray);
-		addConstraintMultipleNameType(MAP, "Decrement", tagPosNStepsConstraintsDynamicArray);
-
-		addConstraintEmpty(MAP, "GetInterface");
-		addConstraintAlwaysTrue(MAP, "Interface");
-		addConstraintMultipleNameType(MAP, "Error", errorConstraints);
-		addXSDConstraintAlwaysTrue(MAP, "ErrorAck");
+		addConstraintsTagPos(MAP, tagPosDataConstraints, tagPosDataConstraints, errorConstraints);
 
 		// Boolfield
 		final String[][] booleanContentConstraints = { { "Boolean", "UnsignedWord" }, { "Boolean", "UnsignedByte" }, { "Boolean", "UnsignedLong" } };
@@ -428,6 +383,29 @@
 		addConstraintMultipleNameType(COLLECTION, "ErrorAck", tagPosDataConstraintsCollection);
 
 		addConstraintMultipleNameType(COLLECTION, "Error", errorConstraintsCollection);
+	}
+
+	/**
+	 * Registers all optypes of a property whose content is addressed by Tag and PosY. Set and
+	 * SetGet use dataConstraints. Status has its own layout because Long Array reports more
+	 * parameters there than it accepts in Set.
+	 */
+	private static void addConstraintsTagPos(final String classificationName, final String[][] dataConstraints, final String[][] statusConstraints,
+			final String[][] errorConstraints) throws OptypeException, AbstractFunctionClassificationException, ParameterTypeException {
+
+		final String[][] nStepsConstraints = createTagPosConstraints(new String[] { "NSteps", "Number", "UnsignedByte" });
+
+		addConstraintMultipleNameType(classificationName, "Set", dataConstraints);
+		// Get carries only Tag and PosY.
+		addConstraintMultipleNameType(classificationName, "Get", createTagPosConstraints());
+		addConstraintMultipleNameType(classificationName, "Status", statusConstraints);
+		addConstraintMultipleNameType(classificationName, "SetGet", dataConstraints);
+		addConstraintMultipleNameType(classificationName, "Increment", nStepsConstraints);
+		addConstraintMultipleNameType(classificationName, "Decrement", nStepsConstraints);
+		addConstraintEmpty(classificationName, "GetInterface");
+		addConstraintAlwaysTrue(classificationName, "Interface");
+		addConstraintMultipleNameType(classificationName, "Error", errorConstraints);
+		addXSDConstraintAlwaysTrue(classificationName, "ErrorAck");
 	}
 
 	/**
@@ -585,6 +563,20 @@
 		addConstraintMultipleNameType(classificationName, optypeName, nameTypeStrings, false);
 	}
 
+	/**
+	 * Builds the rows of a layout that starts with Tag and PosY, followed by the given rows in
+	 * their order. Without arguments the layout consists of Tag and PosY alone.
+	 */
+	private static String[][] createTagPosConstraints(final String[]... followingRows) {
+
+		List<String[]> rows = new ArrayList<>();
+		rows.add(new String[] { "Tag", "Number", "UnsignedWord" });
+		rows.add(new String[] { "PosY", "Number", "UnsignedByte" });
+		rows.addAll(Arrays.asList(followingRows));
+
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	protected static void addConstraintSingleNumber(final String classificationName, final String optypeName)
 			throws OptypeException, AbstractFunctionClassificationException {
 
